The widget setup screen loses what the user has done whenever the system recreates it. Rotating the device or switching between light and dark mode rebuilds the activity. The picked color falls back to the adapter's starting choice, and the help page reloads from the top. A user who chose a color, turned the phone and then tapped the button would save a color they did not pick. The screen should come back after recreation with the same color highlighted and the help page where it was. First-time launches should behave exactly as they do now.

Today onCreate builds everything from scratch on every call. It loads the help page with webView.loadUrl(url) and creates a new ColorAdapter(this). It ignores the icicle bundle apart from passing it to super.onCreate. The activity overrides nothing else, so nothing is ever written into the saved-instance bundle. When the system destroys and recreates the activity for a configuration change, the new adapter starts with whatever chosen value ColorAdapter gives itself, probably its first color. The WebView starts over at the configured URL.

This matters because ConfigureClickListener reads activity.adapter.chosen when the button is pressed and stores it under ClockAppWidget.keyPrefix plus the widget id. Take a user who taps the fourth color, so chosen is 3, and then rotates the phone. The rebuilt adapter no longer has 3. Pressing the button saves the adapter's initial value instead. With the change, the 3 is written into the outgoing bundle, read back in onCreate, and assigned to the fresh adapter, so the button saves 3. Night mode is an especially likely trigger. The code checks UI_MODE_NIGHT_YES, and a theme switch while the screen is open recreates the activity.

The fix uses the normal Activity state mechanism. I add an onSaveInstanceState override that puts adapter.chosen and the WebView's state into the bundle, and onCreate reads them back from icicle. I considered declaring configChanges in the manifest so the activity is never recreated. That would not cover process death while the screen is in the background, and it would skip the relayout the layout probably relies on after rotation. Persisting the choice to preferences as soon as it is tapped would also work, but it would write a widget's color before the user confirmed it. That changes the meaning of the stored key, which the widget itself reads, so I do not want it.

To save the WebView's state outside onCreate I need a reference to it, so the local var webView becomes a private field. The bundle keys become two private constants, so the writer and the reader cannot drift apart. The WebView state goes into its own nested Bundle via saveState, and it comes back via restoreState. restoreState returns null when it cannot restore anything. In that case, or when there is no saved bundle at all, the code falls back to loadUrl(url), so a first launch behaves exactly as before. The darkening call still runs before either path, so the restored page gets the same settings.

The color is restored only when the bundle actually contains the key. I check containsKey rather than relying on a default from getInt. Otherwise a bundle saved without the key would force 0 onto the adapter instead of leaving its own starting value. I assign adapter.chosen before recyclerView.setAdapter(adapter). The first layout pass then already draws the right highlight, and no notify call is needed. This assumes chosen is a writable public field, which its use from the other package suggests. That still has to be checked against ColorAdapter.

In onSaveInstanceState I guard both the adapter and the WebView against null. onSaveInstanceState is not expected to run before onCreate finishes, but a guard costs nothing and keeps the save path safe. appWidgetId needs no saving. It is read again from getIntent() on every onCreate, and the recreated activity gets the same intent.

The early-exit path is unaffected. When there is no valid widget id, the result is still RESULT_CANCELED and finish() still runs. A finishing activity normally does not save state, and if it did, the saved values would simply go unused. Nothing about the result the host sees changes. The public fields adapter, appWidgetId and clickListener keep their names and types, so ConfigureClickListener still compiles and reads the same values. The test that builds the activity with Robolectric and calls setup() goes through a first launch with a null icicle, so it takes the loadUrl branch as before. The header comment says onCreate loads the page named by a string resource, which is now only true on a fresh start, so I reword it to mention restoring the page and the picked color.

One edge case is the size of the WebView bundle. saveState stores the back/forward list rather than page contents, so it should stay small for a single help page. Another is a restoreState that succeeds but returns to a page other than the configured URL. That is the intended behaviour, because the user navigated there.

A test should build the activity, set adapter.chosen to a non-default index such as 3, and recreate it through the Robolectric controller. It should then assert that the new instance's adapter.chosen is still 3. A second case should check that a fresh launch with no saved state leaves chosen at the adapter's initial value. A third can confirm that pressing the button after recreation stores the restored color under keyPrefix plus the widget id.

@@ -1,7 +1,9 @@
 /*
  * Shows the setup screen for a newly placed widget. onCreate marks the result as cancelled and
- * loads a WebView page named by a string resource, applying a darkening call in night mode when
- * supported. It lists color choices in a four-column grid backed by ColorAdapter and wires the
+ * loads a WebView page named by a string resource, or restores it from saved state after the
+ * activity is recreated, applying a darkening call in night mode when supported. It lists color
+ * choices in a four-column grid backed by ColorAdapter, bringing back a previously picked color
+ * from saved state, and wires the
  * button to clickListener. Finally it reads the widget id from the launch intent, finishing at
  * once if none is present. The adapter and click listener both receive this activity, whose public
  * adapter and appWidgetId fields are set here.
@@ -30,7 +32,20 @@
  */
 public class ClockAppWidgetConfigureActivity extends Activity {
 
+    /**
+     * Bundle key under which the picked color survives recreation of the activity.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+    /**
+     * Bundle key under which the web view keeps its page history across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view";
+
     public ColorAdapter adapter;
+    /**
+     * The help page; kept as a field so its state can be saved when the activity is recreated.
+     */
+    private WebView webView;
     /**
      * Stays INVALID_APPWIDGET_ID unless the launch extras carry a widget id.
      */
@@ -50,19 +65,28 @@
 
         setContentView(R.layout.clock_app_widget_configure);
         var url = this.getResources().getString(R.string.configure_url);
-        var webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         // Check if the system is in night mode
         int currentNightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         if (currentNightMode == Configuration.UI_MODE_NIGHT_YES && e_2.A("ALGORITHMIC_DARKENING")) {
             // Apply the algorithmic darkening setting to the web view
             l0.a_2.a(webView.getSettings());
         }
-        webView.loadUrl(url);
+        Bundle webViewState = icicle != null ? icicle.getBundle(STATE_WEB_VIEW) : null;
+        // A restored history brings back the page the user was reading; without one, or when it
+        // cannot be restored, the page is loaded fresh.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
         var recyclerView = (RecyclerView) findViewById(R.id.widget_configure_colors);
         recyclerView.setHasFixedSize(true);
         // The second argument gives four columns of color choices per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new ColorAdapter(this);
+        if (icicle != null && icicle.containsKey(STATE_CHOSEN)) {
+            // Keep the color picked before the screen was recreated, so the button saves it.
+            adapter.chosen = icicle.getInt(STATE_CHOSEN);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new j_2());
 
@@ -82,4 +106,17 @@
             return;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_CHOSEN, adapter.chosen);
+        }
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 }
